The coder URI helpers only go one way. `fromPath` turns a workspace path like "local/pkg/my dir/a.txt" into a coder:// URI, and `getInstanceName` reads back the first segment. Nothing recovers the whole path from such a URI. The folder checks (code, resources, lib, web, conf, the integrate properties file) also accept only an `IPath`. Code that holds a coder URI has to rebuild the path by hand and undo the percent-escaping itself, which is easy to get wrong.

Callers should be able to convert a coder URI back into the path it came from, with escapes undone. They should also be able to ask the folder checks directly with a URI. A URI of any other scheme should be rejected clearly rather than misread.

Today `fromPath` puts a leading slash on the path and escapes it with Guava's fragment escaper. It then glues it onto "coder:/". So "local/pkg/my dir/a.txt" becomes the URI coder://local/pkg/my%20dir/a.txt. Java's `URI` parses the first segment of that as the authority, which is why `getInstanceName` can simply return `getAuthority()`. The rest of the path lands in the URI's path component, so it is spread over two parts of the URI. The folder predicates all work on an `IPath` and look at `segment(2)`, the segment after instance and package.

There is no inverse of this conversion. Anyone holding a coder URI who wants to reuse the folder checks has to join authority and path again. They also have to decide between raw and decoded forms. Taking `getPath()` alone drops the instance name and shifts every segment by one. With that shift, `isCodePackageFolderPath` would test the wrong segment and give wrong answers without any error. The conversion belongs here, next to `fromPath`, because only this class knows how the URI was put together.

I plan to add a `toPath(URI)` that returns an `IPath`, the same type the predicates take. It joins `getAuthority()` and `getPath()` and wraps the result in `org.eclipse.core.runtime.Path`, which needs a new import next to `IPath`. The tests already build their paths as `new Path("local/pkg/...")`, a relative path whose first segment is the instance. So a round trip gives exactly the shape the predicates expect. `getPath()` is the decoded form, so "%20" becomes a space again, and "%25", which the escaper produces for a literal percent sign, becomes "%".

There is one catch in `fromPath`. The fragment escaper treats '?' as safe and does not escape it. A name such as "a?b" therefore produces coder://local/pkg/a?b, and Java reads the part after '?' as a query. Joining only authority and path would quietly lose "?b". So `toPath` appends '?' plus the decoded `getQuery()` when one is present, and the original path comes back whole. '#' is not a problem, because the escaper does encode it. I leave `fromPath` itself alone: changing its escaping would change the URIs it hands out, and other code may already store or compare them.

Input checking stays small. Schemes are case-insensitive, so I compare `SCHEME` with `equalsIgnoreCase` against `uri.getScheme()`. That also covers a null scheme for relative URIs. I also require a non-null authority. An opaque "coder:x" or a "coder:/x" without authority has no instance name, and the predicates would then count segments from the wrong place. Both cases throw `IllegalArgumentException` naming the URI, rather than producing a shifted path. Once an authority is present the URI is hierarchical, so `getPath()` returns a string, at worst an empty one.

Take the example from the existing tests. fromPath("local/pkg/my dir/a.txt") gives coder://local/pkg/my%20dir/a.txt. Its authority is "local" and its decoded path is "/pkg/my dir/a.txt", so `toPath` returns the four-segment path local/pkg/my dir/a.txt. Today the only way to get that back from the URI is to put it together by hand. A second example: fromPath("local/pkg/code/a") round-trips to local/pkg/code/a. That path has four segments and "code" at index 2, so `isCodePackageFolderPath` is true for it, as it is for the `Path` the tests build directly.

For the folder checks I add `URI` overloads of `isCodePackageFolderPath`, `isResourcesFolderPath`, `isLibFolderPath`, `isWebFolderPath`, `isConfFolderPath` and `isIntegratePropertiesPath`. Each is a one-line delegation through `toPath`, so the segment rules live in one place and cannot drift apart. I place each overload right after its `IPath` twin. For the code check, that means just before the `fromPath` javadoc. Callers today pass `Path` objects, which resolve to the `IPath` versions without change. Only a bare `null` literal would now be ambiguous, and nothing passes that.

The `IPath` methods keep their bodies, their thresholds (more than three segments for code, at least three for the others, exactly four for the properties file) and their comments. `getInstanceName` is untouched as well. Its comment, that for a URI built by `fromPath` the authority is the first path segment, remains true and is in fact what `toPath` relies on. The URI overloads inherit the thresholds unchanged. coder://local/pkg/resources maps to the three-segment path local/pkg/resources and is accepted as the resources folder. coder://local/pkg/code has exactly three segments and is rejected by the code check, matching the `IPath` test.

For the properties file, fromPath("local/core/conf/toro-integrate.properties") round-trips to a four-segment path. Its segment 1 is "core", segment 2 is "conf" and segment 3 is the file name, so the URI overload returns true. The same path with another package name in segment 1 returns false, as the `IPath` version does.

One limit remains. The `Path` constructor parses using the platform's conventions, as the tests already do when they build their inputs. I keep using it for consistency with those tests and with the rest of the code that hands out `IPath` values, and I do not look for a separate POSIX-only parser.

Tests should cover a few things. The round trip of the spaced path should come back as "local/pkg/my dir/a.txt". A name containing '?' should survive the round trip. A URI with a different scheme, and an opaque "coder:x", should both throw `IllegalArgumentException`. At least one case per URI overload should mirror an existing `IPath` assertion, including the three-segment code URI being rejected. Finally, `getInstanceName` and `toPath(uri).segment(0)` should agree on "local".

@@ -5,6 +5,7 @@
 import java.net.URI;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Abstract with a private constructor, so it can neither be instantiated nor subclassed from
@@ -37,6 +38,13 @@
   }
 
   /**
+   * {@link #isCodePackageFolderPath(IPath)} for a coder:// URI, see {@link #toPath(URI)}.
+   */
+  public static boolean isCodePackageFolderPath(URI uri) {
+    return isCodePackageFolderPath(toPath(uri));
+  }
+
+  /**
    * create a coder:// url for a given path
    */
   public static URI fromPath(String path) {
@@ -56,6 +64,25 @@
   }
 
   /**
+   * Inverse of {@link #fromPath(String)}: turns a coder:// URI back into the path it was built
+   * from, with escaped characters decoded, e.g. coder://local/pkg/my%20dir/a.txt becomes
+   * local/pkg/my dir/a.txt. The instance name is the first segment.
+   *
+   * @throws IllegalArgumentException if the URI is not a coder URI or has no instance name
+   */
+  public static IPath toPath(URI uri) {
+    if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getAuthority() == null) {
+      throw new IllegalArgumentException("Not a " + SCHEME + " URI: " + uri);
+    }
+    StringBuilder path = new StringBuilder(uri.getAuthority()).append(uri.getPath());
+    // fromPath leaves '?' unescaped, so a name containing it is split into path and query.
+    if (uri.getQuery() != null) {
+      path.append('?').append(uri.getQuery());
+    }
+    return new Path(path.toString());
+  }
+
+  /**
    * determines whether {@code path} is a resources folder path within a package
    */
   public static boolean isResourcesFolderPath(IPath path) {
@@ -64,6 +91,13 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * {@link #isResourcesFolderPath(IPath)} for a coder:// URI, see {@link #toPath(URI)}.
+   */
+  public static boolean isResourcesFolderPath(URI uri) {
+    return isResourcesFolderPath(toPath(uri));
   }
 
   /**
@@ -77,6 +111,13 @@
   }
 
   /**
+   * {@link #isLibFolderPath(IPath)} for a coder:// URI, see {@link #toPath(URI)}.
+   */
+  public static boolean isLibFolderPath(URI uri) {
+    return isLibFolderPath(toPath(uri));
+  }
+
+  /**
    * determines whether {@code path} is a web folder path within a package
    */
   public static boolean isWebFolderPath(IPath path) {
@@ -84,6 +125,13 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * {@link #isWebFolderPath(IPath)} for a coder:// URI, see {@link #toPath(URI)}.
+   */
+  public static boolean isWebFolderPath(URI uri) {
+    return isWebFolderPath(toPath(uri));
   }
 
   /**
@@ -96,6 +144,13 @@
     return false;
   }
 
+  /**
+   * {@link #isConfFolderPath(IPath)} for a coder:// URI, see {@link #toPath(URI)}.
+   */
+  public static boolean isConfFolderPath(URI uri) {
+    return isConfFolderPath(toPath(uri));
+  }
+
   public static boolean isIntegratePropertiesPath(IPath path) {
     if (path.segmentCount() == 4 && path.segment(1).equals(CORE_PCKG) && path.segment(2).equals(CONF_DIR)
         && path.segment(3).equals("toro-integrate.properties")) {
@@ -103,4 +158,11 @@
     }
     return false;
   }
+
+  /**
+   * {@link #isIntegratePropertiesPath(IPath)} for a coder:// URI, see {@link #toPath(URI)}.
+   */
+  public static boolean isIntegratePropertiesPath(URI uri) {
+    return isIntegratePropertiesPath(toPath(uri));
+  }
 }
